Switching filters in the colour carousel leaves state from the previous palette behind. The remembered current colour survives a palette reload. A restore can then be dropped as a "repeat": no jump, no highlight, no saved position and no colour reported. A swipe that is still settling when the filter changes is also applied to the new palette. Its old index gets saved under the new filter and the new palette's colour at that index gets selected. After a switch, the new filter should always show and report its own restored selection. A scroll from the old palette should have no effect.

Two paths change the selection here. A tap, or the end of a scroll, calls clicked with a colour and a position. clicked drops the call if the Color is the same object as currentColor. Otherwise it stores the position under currentFilter, remembers the colour, scrolls, marks the adapter item and tells the ScrollListener. changeColors is the other path. It sets currentFilter, reloads the adapter's palette, looks up the saved position for that filter (0 the first time) and calls clicked with scroll false. Both paths share currentFilter, currentColor and previousSelectedColorPosition, and changeColors changes all three underneath whatever the scroll path is doing.

The first weakness is that currentColor is never cleared when the palette changes. The reference check in clicked is meant to drop a repeated pick of the same swatch within one palette. Across a switch it compares a colour from the old palette with one from the freshly loaded palette. The modes that select nothing make this worse. NAIL_BASIC and FACE_NO_FILTER leave positionToScroll at -1, so clicked is never called and currentColor still holds the previous filter's colour. Take hair swatch 3 chosen, then no filter, then hair again. If the adapter hands back the same Color object for hair position 3, which depends on how it builds its lists and still has to be checked, clicked returns at once. The jump does not happen. The item is not marked after the reload. Most importantly, onColorChange is never called, so the listener that just applied "no filter" never hears that hair colour 3 is active again.

The second weakness is in the scroll-end listener. onScrollEnd reads getAdapter().getColor(i) and calls clicked with whatever currentFilter is set at that moment. Suppose a swipe on the hair palette is still settling when the user picks FACE_BLUSH. changeColors sets currentFilter to FACE_BLUSH and loads the blush colours. It then restores blush position 0 through clicked, which calls scrollToPosition. RecyclerView's scrollToPosition stops any running scroll, so the end of the hair swipe is probably reported right there, or soon after. Its index i belongs to the hair carousel, but it is applied now. Blush colour i is chosen, i is stored under FACE_BLUSH, and the carousel scrolls to i. The selection the user made for blush is overwritten by an index from a different list.

For the first problem, I want changeColors to forget currentColor before it restores anything. After a palette reload, nothing from the old palette should count as selected. Clearing it means the restore always goes through clicked in full: saved, scrolled to, marked and reported. It also means the first tap or swipe in a nail or no-filter palette is never swallowed by a stale comparison. I prefer this to changing clicked's comparison, for example to compare by position or by filter. Inside one palette the reference check does its job. The scroll end that follows a tapped swatch relies on it, so that it does not report the same colour twice.

For the second problem, I need to tell whether a scroll end belongs to the palette that is showing now. The callback only carries a view holder and a position, and neither says which palette they came from. onScrollStart is already overridden and empty, and it fires when a scroll begins. So I keep a palette generation counter that changeColors increments every time it loads a palette. onScrollStart copies the counter into a second field. onScrollEnd then acts only when the two values still match, that is, when no palette switch happened since the scroll began. I use a counter rather than the FilterMode captured at scroll start. Calling changeColors with the same filter still reloads the palette, and a filter comparison would not notice that.

The order in changeColors matters. The generation is bumped and currentColor cleared before the palette is loaded. Loading the adapter can trigger layout, and the restore's scrollToPosition can end the old scroll synchronously from inside clicked. Any scroll end delivered from that point on must already see the new generation, so that the old swipe is recognised as stale. currentFilter is still set before the switch, as now, so restored and later positions are stored under the right key.

Two examples show the effect. Hair swatch 3 is selected, the user moves to FACE_NO_FILTER and then back to HAIR_BASIC. Today, if getColor(3) returns the object already in currentColor, clicked returns early and the listener is never told about hair colour 3. With the change, currentColor is null when the restore runs. clicked stores 3 under HAIR_BASIC, jumps to 3, marks it and calls onColorChange with that colour.

For the second example, take a hair swipe that ends on index 5 after the switch to a FACE_BLUSH palette that last had swatch 2. Today the late end calls clicked with blush colour 5. That stores 5 under FACE_BLUSH, so next time blush restores 5 instead of 2. With the change, the swipe began at the earlier generation. onScrollEnd ignores it, and blush stays at 2 in both the map and the listener.

The guard has edge cases. Before the first changeColors, both counters are 0, so scroll ends behave as they do today. A scroll that starts after a switch copies the new generation and is handled normally. The restore's own jump may report a start and an end inside the new generation. That end lands on the restored position, whose colour is already currentColor, so it is dropped as before. In the nail and no-filter modes a stale swipe may finish with nothing selected, which matches what those modes promise. The guard assumes that every scroll which later reports an end also reported a start. That is probably true of this scroll view's state callbacks, and a test should check it. If a start were ever missed, the only cost would be one ignored scroll end after a switch.

While touching changeColors, I also fold the six identical restore lookups into one. The six filters that restore a selection now only load their palette and note that they restore. A single block after the switch then reads the saved position, or 0. This keeps the reset and the lookup in one place rather than seven. The behaviour per filter is unchanged: the same palette loads, the same keys are read, and NAIL_BASIC and FACE_NO_FILTER still leave positionToScroll at -1. I can use containsKey and get directly with the parameter, because the field has just been set to the same value.

Nothing else needs to change. Both setAdapter overloads, clicked's signature and the public changeColors stay as they are. The existing call in the test that picks "purple" through clicked does not involve a palette switch, so it behaves as before. Callers notice two differences. A filter switch always reports the restored colour, even when it is the same object as before. A scroll that started before the switch no longer changes the selection.

I also update the comments that the change makes false. The note on currentColor now says it is cleared on each palette switch. The comment before the restore call no longer claims that clicked can return early there. The scroll-end comment and the header describe the stale-scroll rule.

A test should pin down three things. Restoring a filter after a trip through FACE_NO_FILTER calls onColorChange with the restored colour. A scroll end whose start came before a changeColors call leaves the new filter's saved position and the reported colour alone. A scroll that both starts and ends after the switch still selects its colour and stores its position under the new filter.

@@ -5,7 +5,9 @@
  * finished swipes therefore both go through clicked, which scrolls, marks the item and reports the
  * colour to the ScrollListener. changeColors must run after setAdapter: it reloads the adapter's
  * palette for a filter, then restores that filter's last position through clicked. currentFilter
- * and previousSelectedColorPosition are shared by both paths.
+ * and previousSelectedColorPosition are shared by both paths. Each palette switch forgets the
+ * previous palette's colour, and the end of a scroll that started before the switch is ignored, so
+ * an index from the old palette is never applied to the new one.
  */
 package com.raldevel.ficto.ui.recyclerViews;
 
@@ -42,8 +44,22 @@
     private HashMap<FilterAdapter.FilterMode, Integer> previousSelectedColorPosition = new HashMap<>();
     /**
      * Compared by reference in clicked so that a repeated selection of the same colour is dropped.
+     * changeColors clears it on every palette switch, so the first selection in a newly loaded
+     * palette always goes through.
      */
     private ColorAdapter.Color currentColor;
+
+    /**
+     * Increased by changeColors each time a palette is loaded, so that a scroll can be tied to the
+     * palette it started on.
+     */
+    private int paletteGeneration = 0;
+
+    /**
+     * Value of paletteGeneration when the latest scroll started; a scroll end whose start came
+     * before the last palette switch is ignored.
+     */
+    private int scrollStartGeneration = 0;
 
     private ScrollListener scrollListener;
 
@@ -99,15 +115,18 @@
         addScrollStateChangeListener(new ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             @Override
             public void onScrollStart(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+                // Remembers which palette this scroll belongs to.
+                scrollStartGeneration = paletteGeneration;
             }
 
             @Override
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 // Skipped while RecyclerView is computing layout, so no selection change is made
-                // mid-pass; otherwise a scroll that settles on position 4 selects adapter colour 4
-                // with smooth scrolling.
-                if (!isComputingLayout()) {
+                // mid-pass. Also skipped when the scroll started before the last palette switch:
+                // its position belongs to the old palette, and changeColors has already made the
+                // selection for the new one. Otherwise a scroll that settles on position 4 selects
+                // adapter colour 4 with smooth scrolling.
+                if (!isComputingLayout() && scrollStartGeneration == paletteGeneration) {
                     ColorAdapter adapter = (ColorAdapter) getAdapter();
                     clicked(adapter.getColor(i), i, true);
                 }
@@ -152,6 +171,14 @@
         ColorAdapter adapter = (ColorAdapter) getAdapter();
         // -1 means no color gets selected for this filter
         int positionToScroll = -1;
+        // Whether this filter restores a selection once its palette is loaded.
+        boolean restoreSelection = false;
+        // A new palette starts a new generation, so the end of a scroll that began on the old
+        // palette is ignored instead of being applied to this one.
+        paletteGeneration++;
+        // The previous palette's colour no longer counts as selected; otherwise the restore below
+        // could be dropped as a repeat of it.
+        currentColor = null;
         this.currentFilter = currentFilter;
         // Each filter that has colours loads its palette and restores its saved position, or 0 the
         // first time. For example, the first switch to FACE_BLUSH gives 0; if the user then
@@ -159,46 +186,27 @@
         switch (currentFilter) {
             case HAIR_BASIC:
                 adapter.initializeHairColors("hair");
-                if (previousSelectedColorPosition.containsKey(FilterAdapter.FilterMode.HAIR_BASIC))
-                    positionToScroll = previousSelectedColorPosition.get(FilterAdapter.FilterMode.HAIR_BASIC);
-                else
-                    positionToScroll = 0;
+                restoreSelection = true;
                 break;
             case FACE_EYESHADOW:
                 adapter.initializeEyeShadowColors("eye_shadow");
-                if (previousSelectedColorPosition.containsKey(FilterAdapter.FilterMode.FACE_EYESHADOW))
-                    positionToScroll = previousSelectedColorPosition.get(FilterAdapter.FilterMode.FACE_EYESHADOW);
-                else
-                    positionToScroll = 0;
+                restoreSelection = true;
                 break;
             case FACE_EYELINER:
                 adapter.initializeEyelinerColors("eye_liner");
-                if (previousSelectedColorPosition.containsKey(FilterAdapter.FilterMode.FACE_EYELINER))
-                    positionToScroll = previousSelectedColorPosition.get(FilterAdapter.FilterMode.FACE_EYELINER);
-                else
-                    positionToScroll = 0;
-
+                restoreSelection = true;
                 break;
             case FACE_BLUSH:
                 adapter.initializeBlushColors("blush");
-                if (previousSelectedColorPosition.containsKey(FilterAdapter.FilterMode.FACE_BLUSH))
-                    positionToScroll = previousSelectedColorPosition.get(FilterAdapter.FilterMode.FACE_BLUSH);
-                else
-                    positionToScroll = 0;
+                restoreSelection = true;
                 break;
             case FACE_LIPSTICK:
                 adapter.initializeLipsColors("lips");
-                if (previousSelectedColorPosition.containsKey(FilterAdapter.FilterMode.FACE_LIPSTICK))
-                    positionToScroll = previousSelectedColorPosition.get(FilterAdapter.FilterMode.FACE_LIPSTICK);
-                else
-                    positionToScroll = 0;
+                restoreSelection = true;
                 break;
             case FACE_KAJAL:
                 adapter.initializeKajalColors("kajal");
-                if (previousSelectedColorPosition.containsKey(FilterAdapter.FilterMode.FACE_KAJAL))
-                    positionToScroll = previousSelectedColorPosition.get(FilterAdapter.FilterMode.FACE_KAJAL);
-                else
-                    positionToScroll = 0;
+                restoreSelection = true;
                 break;
             // Nail and no-filter modes reload colours but leave positionToScroll at -1, so no
             // colour is selected or reported for them.
@@ -209,10 +217,16 @@
                 adapter.initializeNoFilterColors();
                 break;
         }
+        if (restoreSelection) {
+            if (previousSelectedColorPosition.containsKey(currentFilter))
+                positionToScroll = previousSelectedColorPosition.get(currentFilter);
+            else
+                positionToScroll = 0;
+        }
         Log.d(TAG, "changeColors: position " + positionToScroll + "filter " + this.currentFilter);
-        // The restore goes through clicked with scroll false for an immediate jump; if the colour
-        // at that position is already currentColor, clicked returns before saving or reporting
-        // anything.
+        // The restore goes through clicked with scroll false for an immediate jump; currentColor
+        // was cleared above, so the restored colour is always saved, scrolled to, marked and
+        // reported.
         if (positionToScroll != -1) {
             clicked(adapter.getColor(positionToScroll), positionToScroll, false);
         }
